The clock skew checks cannot really detect skew. Each one compares the wall clock with a reading it took an instant earlier, so a clock that was changed between two checks goes unnoticed, and an ordinary millisecond tick counts as running ahead.

Make all seven checks judge the wall clock against elapsed time since the object was created or last reported skew. Behind, in step and ahead should keep their existing branches and messages. Differences of up to 50 milliseconds count as in step, and each clock change is reported once per object, whichever check notices it first. The checks must not wait.

Each of the seven checkClockSkew methods does the same thing today. It stores System.currentTimeMillis() in startMillis, then reads the same clock again and asks whether the new value is smaller, and failing that reads it a third time and asks whether the value is equal. Whatever is left falls into the final branch. All the readings happen within one call, normally a tiny fraction of a millisecond apart.

That makes the checks nearly blind. Somebody setting the clock back an hour, or a time service stepping it back, is only noticed when the step lands between the first two readings. A step that happened a second before the call leaves no trace, because startMillis already comes from the changed clock. The only thing the wall clock is measured against is itself, so there is nothing to say how far it should have moved.

The final branch is also misleading. Suppose the first two readings are both 1000 and the third is 1001. The clock has simply ticked, yet the check takes the branch meant for a clock that moved ahead. With readings 1000, 1000 and 990 the clock has gone backwards, but the first comparison is already past and the second only tests equality, so the same final branch is taken. Using two separate readings for one decision is a fault in its own right.

Taking a single second reading would cure that last inconsistency and nothing more. The check would still span almost no time and a tick would still count as ahead. What is needed is an independent measure of elapsed time, and System.nanoTime() is the standard one, since setting the system clock does not move it.

I consider two ways to get an interval worth measuring. One is to sleep inside the check, which turns a quick call into a blocking one and only sees changes during the sleep. The other is to remember how the two clocks relate when the object is created and look again at each check. The second costs no waiting and covers all the time between calls, so I take it.

The value to remember is the difference between wall time and monotonic time in nanoseconds, which I keep in baselineOffset. While both clocks advance at the same pace this difference stays put however long the object lives. If the wall clock is set back it falls, and if it is set forward it rises. The sign of the change therefore maps directly onto the three existing branches.

As an example, let the wall clock read 1000 ms and the monotonic one 200 ms at construction, an offset of 800 ms. Later they read 4000 and 3200: the offset is still 800, the result is 0, and the middle branch runs. If the wall clock is instead set back by two seconds and reads 2000 at that moment, the offset is -1200, the change is -2000 ms, and the first branch runs. The present code, called then with all three readings at 2000, takes the middle branch and misses the step.

The two clocks cannot be read at the same instant, and a thread can be paused between the calls. To keep such a pause from looking like skew, sampleClockOffset reads nanoTime on both sides of currentTimeMillis, does so five times, and keeps the sample with the narrowest gap, pairing the wall reading with the middle of that gap. One undisturbed sample out of five is enough for a good value.

Some tolerance is still needed. currentTimeMillis is cut to whole milliseconds, and on some systems it advances in coarser steps of ten milliseconds or more. I set the limit at 50 ms, inclusive on both sides, so a change of exactly 50 ms counts as in step and anything beyond it does not. That sits well above the clock's own coarseness and well below a step anyone would care about.

Once skew is reported the baseline moves to the current offset. Otherwise a single correction of the clock would make every later check on that object complain forever. When the result is in step the baseline stays where it is, so a slow drift of a few milliseconds per check adds up and is eventually reported instead of being forgiven each time. The seven checks share this baseline within an object, which means the first one called after a step reports it and the next finds the clocks in step.

This gives the checks state that they do not have now. If an object is shared between threads, two checks could read and replace the baseline at once and both report the same step. Making compareClocks synchronized settles that, and since it neither sleeps nor prints, the lock is held only briefly. Printing stays outside it.

Arithmetic needs a little care because nanoTime has an arbitrary origin and may be negative. Milliseconds since 1970 multiplied by a million fit in a long for present dates, and the offsets are only ever subtracted from one another, so even a wrap in the subtraction cancels out. One remaining effect is suspension: on platforms where the monotonic clock stands still during sleep, the first check after waking finds the wall clock ahead. For a check of this kind that is a fair answer, and it comes only once.

I leave the print calls in each method. Folding the seven bodies into one printing helper is tempting, but the messages belong to the individual checks and the fault lies only in the conditions. The method names, the lack of parameters and the void results stay too, so existing calls should compile as before. What a caller does notice is which branch runs: a plain tick now lands in the middle one.

A test should aim at compareOffsets, which is visible within the package and takes both offsets as arguments, because the system clock cannot be steered from a unit test and the three print expressions read alike. It should pin 0 for equal offsets and for changes of exactly 50 ms either way, -1 for one nanosecond beyond that downwards, and 1 for one nanosecond beyond it upwards. Offsets on both sides of zero deserve a case as well, since the origin of nanoTime is arbitrary.

@@ -39,11 +39,66 @@
         System.out.println(StringDecoder.decode(""));
     }
 
+    private static final int CLOCK_SAMPLES = 5;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long SKEW_TOLERANCE_NANOS = 50L * NANOS_PER_MILLI;
+
+    // Wall clock minus monotonic clock, in nanoseconds. Taken at construction
+    // and again whenever a check finds skew.
+    private long baselineOffset = sampleClockOffset();
+
+    /**
+     * Reads the wall clock between two monotonic readings several times and
+     * keeps the tightest sample, so that a paused thread does not look like skew.
+     */
+    private static long sampleClockOffset() {
+        long bestGap = Long.MAX_VALUE;
+        long bestOffset = 0L;
+        for (int i = 0; i < CLOCK_SAMPLES; ++i) {
+            long before = System.nanoTime();
+            long wallMillis = System.currentTimeMillis();
+            long gap = System.nanoTime() - before;
+            if (gap < bestGap) {
+                bestGap = gap;
+                bestOffset = wallMillis * NANOS_PER_MILLI - (before + gap / 2);
+            }
+        }
+        return bestOffset;
+    }
+
+    /**
+     * Returns -1 if the wall clock fell behind between the two offsets, 1 if it
+     * moved ahead, and 0 if the change is within the tolerance.
+     */
+    static int compareOffsets(long baselineNanos, long currentNanos) {
+        long change = currentNanos - baselineNanos;
+        if (change < -SKEW_TOLERANCE_NANOS) {
+            return -1;
+        } else if (change > SKEW_TOLERANCE_NANOS) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Compares the wall clock with the time elapsed since the baseline. Skew
+     * moves the baseline, so each clock change is reported only once.
+     */
+    private synchronized int compareClocks() {
+        long currentOffset = sampleClockOffset();
+        int skew = compareOffsets(baselineOffset, currentOffset);
+        if (skew != 0) {
+            baselineOffset = currentOffset;
+        }
+        return skew;
+    }
+
     public void checkClockSkew1() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int skew = compareClocks();
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -67,10 +122,10 @@
     }
 
     public void checkClockSkew2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int skew = compareClocks();
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -94,10 +149,10 @@
     }
 
     public void checkClockSkew3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int skew = compareClocks();
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -105,10 +160,10 @@
     }
 
     public void checkClockSkew4() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int skew = compareClocks();
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -120,10 +175,10 @@
     }
 
     public void checkClockSkew5() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int skew = compareClocks();
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -131,10 +186,10 @@
     }
 
     public void checkClockSkew6() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int skew = compareClocks();
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -146,10 +201,10 @@
     }
 
     public void checkClockSkew7() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int skew = compareClocks();
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
